The code that assembles the contact-advertiser screen is hard to check. One long branch copies the same values into two sets of local names, and a comment says the copies matter although the values can never change. The header says the body gets every callback the top bar does not, yet navigate-up goes to both. The group keys and Scaffold masks are bare numbers. Please restructure this so a reader can see at once what the top bar gets, what the body gets and what the numbers are for. The screen must behave exactly as today, and callers must not need changes.

The building branch of invoke does three jobs in one run of statements: it prepares the top bar lambda, prepares the body lambda, and calls Scaffold. Before each lambda it copies fields into locals, three for the top bar and thirteen for the body. To learn what the body receives, I have to match thirteen locals against a thirteen-argument constructor call that sits inside another call's argument list. Most of those arguments are Function0 or Function1, so a swapped pair would compile without complaint. That makes readability here a correctness matter.

The comment over the copies says they exist so that each lambda captures the values read during this composition. The fields are final, so a read through this gives the same reference at any moment after construction. Besides, the values go straight into constructor calls, which evaluate them on the spot. The copies therefore protect nothing, and the comment sends a maintainer looking for a hazard that is not there. State and navigate-up are even copied twice, under different names.

The header has a plain error too. It gives the top bar the state, back and navigate-up, and says the body gets every other callback. In the code, onNavigateUp goes to ContactAdvertiserScreenKt and also to AdvertiserContentKt. Only onBack is exclusive to the top bar. The name onTopBarAction misleads in the opposite direction: it goes to the body and never to the top bar. I keep the name, because the field is public and other files may read it, and put a short remark above it.

I want one private method per slot, composeTopBar and composeContent, each returning the ComposableLambda for its slot. Each passes the fields directly to the constructor it calls, so the list of what a slot receives stands in one expression with the real field names. What remains in the branch is two calls and the Scaffold call. The body lambda also stops being built in the middle of Scaffold's argument list, where it is easy to overlook.

The file suggests other routes, and I reject them. Dropping only the locals would still leave both lambdas and the masks tangled in one branch. Bundling the callbacks into a holder object would shorten the argument lists, but AdvertiserContentKt takes them individually, so the change would spread to other files. Conditional or lazily built slots would be a change in behaviour, which nobody needs here. The constructor and the public fields stay as they are.

Order is the thing to be careful about. Today the top bar lambda goes through the composer first and the body lambda second, just before Scaffold runs. Compose relies on a stable sequence of calls on the composer, so I keep exactly that sequence and say so in a comment. The new methods are ordinary Java methods: they open no group of their own and make only the composableLambda call that already exists. The composer therefore sees the same calls with the same keys in the same order.

The numbers become named constants with unchanged values. The group keys stay -617944298 and 72619423. The changed mask stays 100663680, which is 3 shifted left by 7 plus 3 shifted left by 25. The default mask stays 251, which is 255 minus 4: every one of the low eight bits is set except bit 2. The top bar is the argument at index 2 counting from zero, and it is a slot we do supply, so the clear bit fits. I record that reading beside the constant, since anyone filling another slot will have to revisit the mask. The final 2 passed to ContactAdvertiserScreenKt stays a literal, because its meaning belongs to that class and I would be guessing at a name.

Two inputs show that nothing moves. With a changed value of 2 and a composer that is skipping, 2 & 3 equals 2, so skipToGroupEnd runs and neither lambda is built; that condition stays as it is. With a changed value of 3, 3 & 3 equals 3, so the building branch runs whatever the composer says. Today it fills the locals, builds the top bar from state, onBack and onNavigateUp, then builds the body inside the Scaffold call. Afterwards it calls composeTopBar, then composeContent, and hands Scaffold the same eleven arguments.

The argument order of the body needs a slow comparison, because the compiler will not catch every slip. The present order is state, navigate-up, top bar action, call, email, website, content, map, phone, share, retry, close, theme. The locals are declared in a different order, with close and theme first, so I follow the constructor call and not the declarations.

A test worth having gives every callback its own recording function, composes the screen, triggers each control and checks that only the matching function fires. Navigate-up deserves a check from both the top bar and the body, since that is where the header was wrong. A second case should recompose with unchanged inputs and confirm the skip path still builds nothing. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-advertiser screen as a Scaffold with a top bar and a body. Each field is
- * captured at construction and read on every invoke. The top bar lambda gets the state, back and
- * navigate-up callbacks. The body lambda gets the state, every other callback and the theme
- * holder. When Compose says nothing changed and the composer is skipping, it skips the group and
+ * final, set at construction and read by the method that builds the slot using it.
+ * composeTopBar gives the top bar the state and the back and navigate-up callbacks.
+ * composeContent gives the body the state, the theme holder and every callback but back, so
+ * navigate-up reaches both. invoke puts the two slots into the Scaffold.
+ * When Compose says nothing changed and the composer is skipping, it skips the group and
  * does no work.
  */
 package app.advertiser;
@@ -21,9 +23,19 @@
 
 public final class AdvertiserScreenFunction
 implements Function2 {
+    // Group keys of the two slot lambdas. Each lambda keeps its own number.
+    private static final int TOP_BAR_GROUP_KEY = -617944298;
+    private static final int CONTENT_GROUP_KEY = 72619423;
+    // Masks for the Scaffold call in invoke. They go with its argument list, so supplying another
+    // slot means revisiting both. In the default mask a set bit stands for an argument left to
+    // its default. Bit 2 is clear because the top bar, at index 2, is supplied.
+    private static final int SCAFFOLD_CHANGED = 100663680;
+    private static final int SCAFFOLD_DEFAULTS = 251;
+
     public final ContactAdvertiserUiState state;
     public final Function0 onBack;
     public final Function0 onNavigateUp;
+    // Handed to the body, not to the top bar, despite the name.
     public final Function0 onTopBarAction;
     public final Function1 onCall;
     public final Function1 onEmail;
@@ -53,6 +65,17 @@
         this.theme = theme;
     }
 
+    // Builds the top bar slot. It is the only slot that gets onBack.
+    private ComposableLambda composeTopBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(TOP_BAR_GROUP_KEY, new ContactAdvertiserScreenKt(this.state, this.onBack, this.onNavigateUp, 2), composer);
+    }
+
+    // Builds the body slot. Many of these callbacks share a type, so the compiler does not catch
+    // two of them being swapped.
+    private ComposableLambda composeContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(CONTENT_GROUP_KEY, new AdvertiserContentKt(this.state, this.onNavigateUp, this.onTopBarAction, this.onCall, this.onEmail, this.onWebsite, this.onContent, this.onMap, this.onPhone, this.onShare, this.onRetry, this.onClose, this.theme), composer);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -63,30 +86,14 @@
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ContactAdvertiserUiState topBarState = this.state;
-            Function0 topBarBack = this.onBack;
-            Function0 topBarNavigateUp = this.onNavigateUp;
-            // The fields are copied to locals before the lambdas are built, so each lambda
-            // captures the values read during this composition. The integer is the lambda's group
-            // key and is left as it stands.
-            ComposableLambda topBar = ComposableLambdaKt.composableLambda(-617944298, new ContactAdvertiserScreenKt(topBarState, topBarBack, topBarNavigateUp, 2), composer);
-            Function0 close = this.onClose;
-            CoroutineScopeHolder contentTheme = this.theme;
-            ContactAdvertiserUiState contentState = this.state;
-            Function0 navigateUp = this.onNavigateUp;
-            Function0 topBarAction = this.onTopBarAction;
-            Function1 call = this.onCall;
-            Function1 email = this.onEmail;
-            Function1 website = this.onWebsite;
-            Function2 content = this.onContent;
-            Function1 map = this.onMap;
-            Function1 phone = this.onPhone;
-            Function0 share = this.onShare;
-            Function0 retry = this.onRetry;
+            // The top bar lambda is built first and the body lambda second. Both go through the
+            // same composer, so this order has to stay the same.
+            ComposableLambda topBar = this.composeTopBar(composer);
+            ComposableLambda content = this.composeContent(composer);
             // Every Scaffold slot but the top bar and the body lambda is passed as null or 0. The
             // two trailing integers are the changed and default masks that go with those
             // arguments.
-            ActivityNavigator.Scaffold(null, null, topBar, null, null, null, 0, ComposableLambdaKt.composableLambda(72619423, new AdvertiserContentKt(contentState, navigateUp, topBarAction, call, email, website, content, map, phone, share, retry, close, contentTheme), composer), composer, 100663680, 251);
+            ActivityNavigator.Scaffold(null, null, topBar, null, null, null, 0, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
